While favorites are being picked in edit mode, tapping the avatar in a row still opens that person's profile, so a slightly misplaced tap takes the user away from the selection. In edit mode the avatar should not react on its own, and a tap there should count as a tap on the row. Outside edit mode it should open the profile as it does today.

The first argument of displayCheck is named isChecked, but it really says whether the checkbox column is shown, and the list adapter passes editModeManager.isEditMode() for it. Today that value only switches mLinearCheckBox between visible and gone and is then forgotten. The avatar's click handler knows nothing of it: once the profile arrives and passes the uid and null checks, it calls navToUserProfile. So with isChecked true and a valid profile, a tap on the avatar leaves the list in the middle of a selection.

Simply returning early from the click handler would stop the navigation, but the avatar would still be a clickable view and would swallow the touch, leaving a dead spot in the row. Making the avatar non-clickable is better, because the platform then lets the touch pass to whatever is behind it. That is most likely the list's own item click, which should toggle the selection; I still have to check this against the screen that owns the list.

Setting the clickable state in displayCheck alone is not enough. On Android, setOnClickListener turns a view clickable again, and loadAvatarImageView attaches a listener each time it gets that far. The adapter calls displayCommonView before displayCheck, so the normal bind would come out right, but a later avatar reload from an asynchronous reply would probably undo it. I therefore keep the mode in a field, mIsEditMode, and apply it through one small helper from both places. The helper also asks hasOnClickListeners, so leaving edit mode does not make an avatar clickable when it has no listener and would only eat taps.

One gap remains: the profile is fetched after the tap, so a user can tap the avatar, enter edit mode, and have the reply arrive afterwards. A check of mIsEditMode just before navToUserProfile covers that. The field starts as false, so a holder on which displayCheck is never called keeps its avatar clickable. The early return for a layout without checkbox views stays first, so displayCheck still does nothing there, and the mode is not recorded for such a row. The signature of displayCheck does not change, and its comment needs a sentence about the avatar.

Take a row with an avatar listener and displayCheck(true, false, false). Now the column appears with the normal indicator and the avatar stays clickable; afterwards the column looks the same, but isClickable() on the avatar is false. Following it with displayCheck(false, false, false) hides the column and makes the avatar clickable again. A test should pin both states, plus a call to loadAvatarImageView with a non-zero uid while in edit mode, after which the avatar must still be non-clickable. It should also hold back a profile reply until edit mode is on and verify that no navigation happens.

@@ -75,6 +75,11 @@
 
     protected FavViewModel mViewModel;
 
+    /**
+     * Whether the row currently shows its checkbox column, as last passed to displayCheck.
+     */
+    private boolean mIsEditMode;
+
     protected abstract int getStubViewLayoutId();
 
     protected abstract void displayStubItemView(Context context, FavViewModel favoriteGroup, int viewType, ViewGroup parent);
@@ -126,12 +131,16 @@
 
     /**
      * isChecked shows or hides the checkbox column, and checked chooses the selected or normal
-     * indicator; this does nothing if the layout has no checkbox views.
+     * indicator. While the column is shown the avatar is not clickable, so that a tap on it
+     * reaches the row. This does nothing if the layout has no checkbox views.
      */
     public void displayCheck(boolean isChecked, boolean checked, boolean needRessetLayout) {
         if (mLinearCheckBox == null || mImgCheckBox == null) {
             return;
         }
+
+        mIsEditMode = isChecked;
+        updateAvatarClickable();
 
         if (isChecked) {
             mLinearCheckBox.setVisibility(View.VISIBLE);
@@ -361,13 +370,28 @@
                         if ((Long) mImgAvatar.getTag() != uid || object == null) {
                             return;
                         }
+                        // Edit mode may have started while the profile was being fetched.
+                        if (mIsEditMode) {
+                            return;
+                        }
                         // mContext must be a DingtalkBaseActivity for this cast to succeed.
                         ContactInterface.getInterfaceImpl().navToUserProfile((DingtalkBaseActivity) mContext, object);
                     }
                 });
             }
         });
-
+        // setOnClickListener makes the view clickable again, so the edit mode is reapplied.
+        updateAvatarClickable();
+    }
+
+    /**
+     * Makes the avatar clickable only outside edit mode, and only if it has a click listener.
+     */
+    private void updateAvatarClickable() {
+        if (mImgAvatar == null) {
+            return;
+        }
+        mImgAvatar.setClickable(!mIsEditMode && mImgAvatar.hasOnClickListeners());
     }
 
     /**
